Disabling the text field with the edit button as a whole has no effect on the user. A form that calls setEnabled(false) on it leaves the text editable and the button clickable, so a value meant to be locked can still be changed by typing or through the dialog. Disabling it should lock both parts, and enabling it again should bring back whatever setEditable last asked for, so a read-only field stays read-only. A click on the button must never open the dialog while the field is read-only or disabled. Setting editability on an enabled field should work as it does today.

BreezeTextEditButtonField is a JPanel holding two parts, inputField and editButton. The only method here that locks them is setEditable, which hands its argument to inputField.setEditable and to editButton.setEnabled. Nothing overrides setEnabled, so a call to it lands in the inherited Swing version. That version records the flag on the panel and repaints it, but it does not pass the state on to child components. The panel then reports itself as disabled while both of its parts go on working.

Take a fresh panel and call setEnabled(false). Under the present lines isEnabled() returns false, yet editButton is still enabled and a click runs the lambda that calls showDialog(frame, this). The input field is not told anything either. With the new lines the same call reaches applyEditState, where acceptsEdits() is true && false, so the field gets setEditable(false) and the button gets setEnabled(false).

The simplest repair would be to override setEnabled and have it call setEditable with the same value. That breaks in the other direction. If a form calls setEditable(false), then setEnabled(false), then setEnabled(true), the last call would make the field editable although nobody asked for that. Editable and enabled are two separate requests, and the parts should be open only when both are granted. So I keep the last setEditable argument in a field of its own and derive the state of the parts from that and isEnabled(). In the sequence above the result is false && true, and the field stays read-only.

The same rule covers the reverse order. Today setEditable(true) on a disabled panel enables the button at once, because the panel's own flag is never consulted. With the combined rule the request is remembered, the parts stay locked, and they open when the panel is enabled. On an enabled panel setEditable(true) and setEditable(false) still pass exactly those values to both parts, so code that only uses setEditable gets what it gets now.

I also considered calling setEnabled on inputField instead of setEditable. That might give a greyed look, but it relies on how BreezeInputField treats its enabled flag, which would have to be checked first. setEditable is already the way this class locks the field, so I stay with it. The consequence is that a disabled panel shows its text the way a read-only one does, and I think that is acceptable.

There is a second route to the dialog that the override alone does not close. Some code disables and enables a form by walking its component tree and calling setEnabled on every child. Such a walk reaches editButton directly. After setEditable(false), a walk with true turns the button back on, and under the present lambda a click then opens the dialog for a read-only field. Since the walk normally visits the panel before its children, applyEditState has already run by the time the button is switched on. I therefore have the click go through openDialog, which asks acceptsEdits() before calling showDialog. In that case the button can still look active, but clicking it does nothing.

The showDialog hook keeps its signature and its empty body. Subclasses such as TextEditInputPanel override it with the frame and the field as arguments, and they still receive both. The only difference for them is that the hook is not invoked while the field is read-only or the panel is disabled, so I state that in its comment. The comment at the top of the source also says that a click calls showDialog, without any condition, and it needs the same qualification.

One detail needs care. Callers reach the inner field through getInputField(), so one of them may set its editability directly, and this class would not know. To disturb that as little as possible, setEnabled only reapplies the state when the flag really changes. A repeated setEnabled(true) on an enabled panel leaves the parts alone. A full cycle of disabling and enabling does impose the remembered value, and code that wants a lasting read-only field should use setEditable on the panel.

Construction is safe with the override. The new boolean gets its initial value of true right after super(new GridBagLayout()) returns, and the JPanel constructor does not call setEnabled, so the override does not run before inputField and editButton exist. Starting at true matches a button that nobody has disabled, and the constructor itself does not push any state, so the initial look is unchanged.

A test should use a small subclass that counts showDialog calls. It should pin that a click counts on a fresh panel and does not count after setEnabled(false), and that disabling and enabling restores an editable field but keeps a read-only one locked. It should also cover setEditable(true) while disabled, which must only take effect on enabling. A last case enables the button directly on a read-only field, clicks it, and expects the count to stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Pairs a labelled input field with a small edit button on its right; clicking the button calls
- * showDialog with the frame and this field. The format chosen at construction decides how far down
- * the button sits. The format must be non-null, since equals is called on it.
+ * showDialog with the frame and this field, as long as the field is editable and this panel is
+ * enabled. Disabling the panel locks both parts without losing the editable setting. The format
+ * chosen at construction decides how far down the button sits. The format must be non-null, since
+ * equals is called on it.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -19,6 +21,9 @@
 
     private final BreezeInputField inputField;
     private final BreezeButton editButton;
+    // What setEditable last asked for. Kept apart from the enabled state of the panel, so that
+    // enabling the panel again does not open a field that was made read-only.
+    private boolean editable = true;
 
     public BreezeTextEditButtonField(BreezeFrame frame, String title, String usageText, String text, TextActionEvent.TextActionListener changeListener, BreezeInputFieldHelper.Format format) {
         super(new GridBagLayout());
@@ -49,12 +54,23 @@
         } else {
             c.insets = new Insets(1, 5, 0, 0);
         }
-        editButton = EntryMainHelper.createSmallTextButton(text, () -> showDialog(frame, this));
+        editButton = EntryMainHelper.createSmallTextButton(text, () -> openDialog(frame));
         add(editButton, c);
     }
 
     /**
+     * Runs when the button is clicked. Checks the state again, since code that walks the component
+     * tree and enables every child also reaches the button and can leave it clickable.
+     */
+    private void openDialog(BreezeFrame frame) {
+        if (acceptsEdits()) {
+            showDialog(frame, this);
+        }
+    }
+
+    /**
      * Empty here, so clicking the button does nothing unless an override supplies the action.
+     * Clicks reach it only while the field is editable and this panel is enabled.
      */
     protected void showDialog(BreezeFrame mainFrame, BreezeTextEditButtonField f) {
 
@@ -75,9 +91,34 @@
     }
 
     public void setEditable(boolean editable) {
-        inputField.setEditable(editable);
-        // The button follows editability, so a read-only field cannot be edited through it either.
-        editButton.setEnabled(editable);
+        this.editable = editable;
+        applyEditState();
+    }
+
+    /**
+     * Locks or opens the field and the button together with this panel; Swing does not pass the
+     * enabled state on to children by itself. A field made read-only by setEditable stays read-only
+     * when the panel is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // A repeated call leaves the parts alone, so it overrides nothing set on them directly.
+            applyEditState();
+        }
+    }
+
+    private boolean acceptsEdits() {
+        return editable && isEnabled();
+    }
+
+    private void applyEditState() {
+        boolean acceptsEdits = acceptsEdits();
+        inputField.setEditable(acceptsEdits);
+        // The button follows the field, so a read-only field cannot be edited through it either.
+        editButton.setEnabled(acceptsEdits);
     }
 
     public void setUsage(String usageText) {
